Tab completion for /3dholo element and /3dholo edit reads its words differently from the command itself. The command accepts rotate and viewrange as field aliases, ignores '_' and '-' in the field word, and takes delete as well as remove. Completion does none of this, so those forms get no suggestions even though they run fine. The type and sample-material hint lists are also written out twice. Completion should read the field and action words exactly as execution does, with the shared hint lists kept in one place. Execution itself, its replies and its events must stay as they are.

Two methods here interpret the same argument positions. execute, through editElement, reads the field word as args[3]. It lowercases it with Locale.ROOT and strips every '_' and '-', then switches on the result, where "rotation" and "rotate" share one case and so do "viewdistance" and "viewrange". complete reads the same args[3], but it only lowercases it, and its switch knows the canonical spellings alone. The two paths already disagree on which words mean which field, and every future field or alias has to be added in two places with two different normalisation rules.

The disagreement is easy to reach. For "/3dholo element tree 1 rotate " with a fifth word being typed, complete gets the field "rotate". That matches no case, falls to default and returns an empty list, yet pressing enter with "rotate 0 90 0" sets the rotation. For "glow-color" it is the same: editElement folds it to "glowcolor" and accepts it, while complete sees "glow-color" and offers nothing, where "glowcolor" would have offered the three colour hints. "viewrange" has the same gap against "viewdistance", and so does "teleport-duration" against the ticks hint.

The edit branch has a similar mismatch on the action word. execute's switch takes both "remove" and "delete", but complete only checks action.equals("remove") before it offers indices. So "/3dholo edit tree delete " with the fourth word being typed returns an empty list today, while "remove" in the same spot returns the positions and ids from indices.

Beside that, the literal List.of("block", "item", "text") appears in two places in complete: once for the add type word and once for the type field. The sample materials List.of("STONE", "GLASS", "OAK_PLANKS", "DIAMOND_SWORD") also appear twice. They say the same thing and should not be able to drift apart.

The fix I want is a single private static helper that turns a raw field word into the normalised form. It lowercases with Locale.ROOT and removes '_' and '-', exactly as the current editElement line does. editElement calls it where it computes field today. complete calls it instead of its bare toLowerCase. The completion switch then gains the alias labels "rotate" next to "rotation" and "viewrange" next to "viewdistance", mirroring editElement's case labels. The repeated type and material literals become two constants next to FIELDS, and the remove check in complete also accepts "delete".

One alternative suggests itself: let the helper also map aliases to their canonical names, so rotate becomes rotation and both switches need only one label. I am not doing that. editElement passes the normalised field string into ThreeDHologramEditEvent and into the "Set … of …" reply. Today "rotate" travels as "rotate" and "viewrange" as "viewrange". Listeners elsewhere may compare that string, and the task is explicit that execution stays unchanged. The helper therefore does exactly what the inline expression does now, no more. The aliases stay as extra case labels in both switches, which is one word per alias.

A second alternative would put rotate and viewrange into FIELDS so completion picks them up. But FIELDS is what help prints, what the unknown-field reply prints and what the fourth word suggests. Adding aliases there would change all three visible outputs and clutter the field list with duplicates. The comment on FIELDS already says the aliases deliberately do not appear in it. I keep that and only update the part that now names editElement alone as accepting them, since complete will too.

The helper has to behave identically for every input editElement sees today. For "Shadow_Radius" it must still produce "shadowradius", for "TeleportDuration" it must produce "teleportduration", and for "glowColor" it must produce "glowcolor". Because the body is the same three calls in the same order, that holds. The later field.startsWith("view") check in editElement keeps working, since the value it inspects is unchanged. Unknown words still reach default and still return the unknown-field message without markDirty.

On the completion side, normalising can only add matches, never lose one. Every word that matched before is already lowercase with no '_' or '-', so it passes through the helper unchanged. Words with underscores that have no completion case, such as "shadow_radius", normalise to "shadowradius". That still hits default and returns an empty list, as today. I am not adding hints for shadowradius, width or height; that would be a separate feature.

The new constants replace literals with identical contents, so the add-type hint, the add material hint and the type and material field hints return the same strings in the same order as before. The comment on type() stays accurate. The help text keeps its own "<block|item|text>" wording, because it is a sentence, not a suggestion list.

Tests should pin the new agreement and the unchanged behaviour. complete for ["element", "tree", "1", "rotate", ""] should now return TabHints.DEGREES, matching what "rotation" returns. ["element", "tree", "1", "viewrange", ""] should return the four distance hints, and "Glow_Color" should return the colour hints. ["edit", "tree", "delete", ""] should return the same list as "remove" for an existing hologram, and an empty list for an unknown one. On the execution side, a test should confirm that "element tree 1 Shadow_Radius 2" still fires an event whose field is "shadowradius", and that "rotate" still fires with "rotate". An unknown field such as "colour" should still be refused with the field list.

Nothing outside this class needs to change. ThreeDHoloCommand only calls execute and complete with the raw args. Both keep their signatures and their results for every input that worked before, and completion simply returns more for inputs that execution already accepted.

@@ -43,12 +43,19 @@
 
     /**
      * Shown by help, by the unknown-field reply and as tab suggestions for the field word.
-     * editElement also accepts the aliases rotate and viewrange, and it ignores '_' and '-', so
-     * shadow_radius works too. None of these forms appear in this list.
+     * editElement and complete also accept the aliases rotate and viewrange, and both read the
+     * field word through normaliseField, which ignores '_' and '-', so shadow_radius works too.
+     * None of these forms appear in this list.
      */
     private static final List<String> FIELDS = List.of("type", "material", "text", "offset", "scale", "rotation",
             "billboard", "glow", "glowcolor", "itemtransform", "shadowradius", "shadowstrength", "viewdistance",
             "width", "height", "interpolation", "teleportduration", "visible");
+
+    /** Suggested for the type word of add and for the type field. type() accepts them in any case. */
+    private static final List<String> TYPES = List.of("block", "item", "text");
+
+    /** A few sample materials, suggested wherever a block or item material is expected. */
+    private static final List<String> MATERIAL_HINTS = List.of("STONE", "GLASS", "OAK_PLANKS", "DIAMOND_SWORD");
 
     private final ThreeDHologramManager manager;
     private final ThreeDHologramEditorGui gui;
@@ -167,8 +174,9 @@
         if (args.length < 5) return msg(sender, "Use /3dholo element " + hologram.getId() + " <index|element> <field> <value...>");
         ThreeDHologramElement e = find(hologram, args[2]);
         if (e == null) return msg(sender, "Element not found. Use /3dholo edit " + hologram.getId() + " list");
-        // Normalising folds Shadow_Radius and shadow-radius into shadowradius before the switch.
-        String field = args[3].toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
+        // normaliseField folds Shadow_Radius and shadow-radius into shadowradius before the switch,
+        // the same way complete reads the field word.
+        String field = normaliseField(args[3]);
         // Only text uses the joined value. The other fields read args[4] alone, or args[4..6]
         // through triple.
         String value = join(args, 4);
@@ -246,28 +254,31 @@
         if (!element) {
             if (args.length == 3) return List.of("add", "remove", "list");
             String action = args[2].toLowerCase(Locale.ROOT);
-            if (args.length == 4 && action.equals("add")) return List.of("block", "item", "text");
-            if (args.length == 4 && action.equals("remove")) return indices(hologram);
+            if (args.length == 4 && action.equals("add")) return TYPES;
+            // delete is accepted by execute as a synonym of remove, so it gets the same hints.
+            if (args.length == 4 && (action.equals("remove") || action.equals("delete"))) return indices(hologram);
             // Text elements get a sample text. The other types get a few material names.
-            if (args.length == 5 && action.equals("add")) return args[3].equalsIgnoreCase("text") ? List.of("<white>Text</white>") : List.of("STONE", "GLASS", "OAK_PLANKS", "DIAMOND_SWORD");
+            if (args.length == 5 && action.equals("add")) return args[3].equalsIgnoreCase("text") ? List.of("<white>Text</white>") : MATERIAL_HINTS;
             return List.of();
         }
         if (args.length == 3) return indices(hologram);
         if (args.length == 4) return FIELDS;
-        String field = args[3].toLowerCase(Locale.ROOT);
+        // The field word is read exactly as editElement reads it, aliases included, so every
+        // spelling that runs also gets suggestions.
+        String field = normaliseField(args[3]);
         return switch (field) {
-            case "type" -> args.length == 5 ? List.of("block", "item", "text") : List.of();
-            case "material" -> args.length == 5 ? List.of("STONE", "GLASS", "OAK_PLANKS", "DIAMOND_SWORD") : List.of();
+            case "type" -> args.length == 5 ? TYPES : List.of();
+            case "material" -> args.length == 5 ? MATERIAL_HINTS : List.of();
             // With three numbers after the field word, suggestions are offered while the fifth,
             // sixth or seventh word is typed.
             case "offset" -> args.length <= 7 ? List.of("0", "0.5", "1", "-0.5") : List.of();
             case "scale" -> args.length <= 7 ? TabHints.SCALE : List.of();
-            case "rotation" -> args.length <= 7 ? TabHints.DEGREES : List.of();
+            case "rotation", "rotate" -> args.length <= 7 ? TabHints.DEGREES : List.of();
             case "billboard" -> args.length == 5 ? Arrays.stream(Display.Billboard.values()).map(Enum::name).toList() : List.of();
             case "itemtransform" -> args.length == 5 ? Arrays.stream(ItemDisplay.ItemDisplayTransform.values()).map(Enum::name).toList() : List.of();
             case "glow", "visible" -> args.length == 5 ? TabHints.ON_OFF : List.of();
             case "glowcolor" -> args.length == 5 ? List.of("#FFFFFF", "#FF0000", "none") : List.of();
-            case "viewdistance" -> args.length == 5 ? List.of("16", "32", "64", "128") : List.of();
+            case "viewdistance", "viewrange" -> args.length == 5 ? List.of("16", "32", "64", "128") : List.of();
             case "interpolation", "teleportduration" -> args.length == 5 ? TabHints.TICKS : List.of();
             default -> List.of();
         };
@@ -299,6 +310,15 @@
         }
     }
 
+    /**
+     * The field word as editElement and complete read it: lowercased, with '_' and '-' dropped, so
+     * Shadow_Radius and shadow-radius both give shadowradius. Aliases such as rotate stay as typed,
+     * so the event and the reply still carry them.
+     */
+    private static String normaliseField(String word) {
+        return word.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
+    }
+
     private static ElementType type(String name) {
         // The name is uppercased, so block, Block and BLOCK all match. Any other word is rethrown
         // with the list of valid types.
